The reward ad example always calls presentVideoAd after draining the main looper, whether or not the load worked. If the adapter reports a failed load, or no load result has arrived yet, the example still asks it to show an ad that does not exist. The printed sequence then looks like a normal load-then-show flow and does not say that the show step was never valid. The example should present the ad only after the connector has reported a successful load. Otherwise it should print why it stops, naming a failed load or a missing load result.

At the moment the example builds an activity and a strategy, attaches a fresh PrintingConnector and initialises the SDK. It then loads with a request that reuses the strategy's placement id, drains the main looper, and calls presentVideoAd without condition. The comment above the first idle says it "lets the load result arrive before presentVideoAd is called", but nothing reads that result. The connector is created inline inside the initWithAdConnector call, so the test method has no reference to it and could not ask it anything even if it kept state.

That is the bug. The example claims to follow the SDK's side of the flow, and the SDK only presents a reward ad after adapterDidLoadAdSuccessAd. Here, presentVideoAd runs just as readily after adapterDidFailToLoadAd, and just as readily when no callback has arrived at all because the result is still pending on another thread. The output then shows a load failure followed by a show attempt. Whatever the adapter reports for that attempt looks like part of the normal flow, when it is really the result of calling the adapter out of order.

The fix has two parts. The connector remembers the load outcome, and the test method keeps a reference to the connector and checks it before presenting. I am adding two package-visible boolean fields to PrintingConnector, loaded and loadFailed. The two load callbacks set them, and whichever arrives last wins. A success sets loaded and clears loadFailed, and a failure does the reverse. After the first idle, the test checks connector.loaded. If it is false, it prints one line saying whether the load failed or no load result arrived, then returns before presentVideoAd and before the second idle, because there is nothing to drain for a show that never happened.

I considered asserting on the load outcome instead of returning. That would turn the example into a test that fails whenever the ad network cannot fill a request in a Robolectric environment, which is probably the usual case. The file's job is to show the order of connector calls, not to require a fill. Checking the outcome and stopping keeps every existing run passing, drops no check, and makes the printed story correct. I also did not want to guess at how the adapter reports a show without a loaded ad, so the example does not rely on it.

There are two edge cases. The first is a failure that arrives and is followed by a success. Ordinary SDKs should not do this, but because the fields track the last report, the example would present in that case, which matches the last state the adapter claimed. The second is a load result that arrives off the main thread after idle returns. Neither flag is set then, and the example prints "no load result after idle" instead of presenting blindly. That is the honest message, since the comment promises only that results posted to the main thread arrive before the next step.

The rest of PrintingConnector stays as it is. The other callbacks still print exactly the same text, and adapterDidRewardAd still prints valid as given. Only the two load callbacks change, and only by recording state before they print. The print text for those two is unchanged, so the "connector: ..." lines a reader compares across runs keep their wording.

Some comments become false and need mending. The file header says the example "loads a reward ad and then presents it". The class Javadoc says "a reward ad loaded and shown". The comment on the first idle names presentVideoAd as the next call unconditionally. The PrintingConnector Javadoc says it only prints. Each of these now has to state that the show depends on a reported load and that the connector remembers the load outcome.

Take a run where the adapter reports a load failure with error E. Today the output is "connector: load failed E". After that, presentVideoAd runs anyway and whatever the adapter emits for the premature show follows it. With the fix, the output is "connector: load failed E" followed by "example: load failed, not presenting", and the method returns. In a run where nothing arrives during idle, today's output has no load line but still attempts the show. With the fix it prints "example: no load result after idle, not presenting".

In a successful run nothing visible changes. "connector: ad loaded" prints, loaded is true, presentVideoAd runs, the second idle drains, and the show, reward and close lines print in the same order as before. If anything is checked later, the points to pin are these: the success path still presents, a failure callback prevents the call to presentVideoAd, and a missing callback prevents it too.

@@ -1,8 +1,9 @@
 /*
  * Plays the WindMill SDK's side for the MiMo reward adapter: it attaches a printing connector,
- * initialises the SDK, loads a reward ad and then presents it. The main looper is drained after
- * the load and again after the show, so results posted to the main thread reach the connector
- * before the next step runs.
+ * initialises the SDK, loads a reward ad and presents it only once the connector has reported it
+ * loaded. The main looper is drained after the load and again after the show, so results posted
+ * to the main thread reach the connector before the next step runs. If the load fails, or no load
+ * result has arrived once the looper is drained, the example prints why and does not present.
  */
 package com.velrilio.mimo;
 
@@ -25,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Example: plays the WindMill SDK's part for the MiMo reward adapter (a reward ad loaded and shown) and prints each
+ * Example: plays the WindMill SDK's part for the MiMo reward adapter (a reward ad loaded and, if the load succeeded, shown) and prints each
  * connector call. Run: mvn -q test -Dtest=RewardAdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +39,50 @@
         MiRewardAdAdapter adapter = new MiRewardAdAdapter();
         // Attached first, so the connector is in place before the adapter is initialised, loaded
         // or shown.
-        adapter.initWithAdConnector(new PrintingConnector());
+        PrintingConnector connector = new PrintingConnector();
+        adapter.initWithAdConnector(connector);
         adapter.initializeSdk(activity, strategy);
         // The request reuses the strategy's placement id, so the load and the strategy name the
         // same placement.
         adapter.loadAd(activity, null, new WindMillAdRequest(strategy.getPlacement_id(), "example-user", null), strategy, false);
-        // Lets the load result arrive before presentVideoAd is called.
+        // Lets the load result arrive before deciding whether presentVideoAd may be called.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!connector.loaded) {
+            // The SDK only presents an ad the adapter reported as loaded, so the example stops
+            // here and says why instead of asking the adapter to show an ad it does not have.
+            System.out.println("example: " + (connector.loadFailed ? "load failed" : "no load result after idle") + ", not presenting");
+            return;
+        }
         adapter.presentVideoAd(activity, null, strategy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Prints one line per connector callback, so the output shows the order in which the adapter
-     * reported its events.
+     * reported its events. It also remembers the outcome of the load, so the example presents only
+     * after a successful one.
      */
     static class PrintingConnector implements WMAdConnector {
+        /** Set when the adapter reports a successful load; a later failed load clears it. */
+        boolean loaded;
+        /** Set when the adapter reports a failed load; a later successful load clears it. */
+        boolean loadFailed;
+
         private void print(String call) {
             System.out.println("connector: " + call);
         }
 
-        public void adapterDidFailToLoadAd(WMAdAdapter a, ADStrategy s, WMAdapterError e) { print("load failed " + e); }
+        public void adapterDidFailToLoadAd(WMAdAdapter a, ADStrategy s, WMAdapterError e) {
+            loaded = false;
+            loadFailed = true;
+            print("load failed " + e);
+        }
         public void adapterDidFailToPlayingAd(WMAdAdapter a, ADStrategy s, WMAdapterError e) { print("play failed " + e); }
-        public void adapterDidLoadAdSuccessAd(WMAdAdapter a, ADStrategy s) { print("ad loaded"); }
+        public void adapterDidLoadAdSuccessAd(WMAdAdapter a, ADStrategy s) {
+            loaded = true;
+            loadFailed = false;
+            print("ad loaded");
+        }
         public void adapterDidStartPlayingAd(WMAdAdapter a, ADStrategy s) { print("ad shown"); }
         public void adapterDidAdClick(WMAdAdapter a, ADStrategy s) { print("ad clicked"); }
         public void adapterDidCloseAd(WMAdAdapter a, ADStrategy s) { print("ad closed"); }
